Each arm of the rotating paddle is set up by hand. The shape, the fixture definition and the density call are repeated for the second arm of a cross paddle. A change to how an arm is built, such as its density or size, must be made twice and can drift. Both arms should come from one definition so they always match.

In createBody the paddle computes hx and hy from the tunables. It builds the first arm with makeBox(hx, hy), wraps it in makeFixtureDef(..., false) and sets its density from TunablesManager.getRpadDensity(). When _isCross is set, it builds a PolygonShape by hand with setAsBox(hx, hy, 0, 0, PI/2) and repeats makeFixtureDef and setDensity for it. The two arms are meant to be identical except for the quarter turn, as the comment says. Nothing in the code holds them together, though. Anyone who changes the density source or the shape setup in one branch can easily miss the other, and a cross paddle would then spin unevenly.

I want one private helper that takes only the arm's angle and returns a ready FixtureDef. It builds the box with PolygonShape.setAsBox(hx, hy, 0, 0, angle) and applies the density. Both arms then come from the same code path: angle 0 for the main arm and PI/2 for the cross arm. I considered a helper that takes a ready shape, but makeBox's return type is declared elsewhere. Passing only the angle keeps the helper self-contained. It uses only PolygonShape, which the file already uses in the same way. For the main arm, setAsBox with centre (0, 0) and angle 0 gives an axis-aligned box with half extents hx and hy, which is very probably what makeBox(hx, hy) builds. The shape stays the same.

The return value of the first addFixture still goes to _sensorFixture, so contact handling that relies on that field sees the same fixture. The sprites are untouched: _sprite and _crossSprite are still created from "rpad.png" in the same order, and updateAction still rotates them. The joint setup after this block does not change.

Take a cross paddle with thickness 4 and length 20 as an example. Today both fixtures are 2×10 half-extent boxes, one at 0 and one at PI/2 radians. Both have the tunable density. With the helper, the result is the same: makeArmDef(0) and makeArmDef(PI/2) each yield a 2×10 box with that density. A test should check that a cross paddle's body has two fixtures of equal density and equal area, and that a plain paddle has exactly one.

@@ -35,20 +35,12 @@
 		_anchorBody = makeBody(0, _initPosition, 0);
 		_propsBody = makeBody(2, _initPosition, _rad);
 
-		float hx = TunablesManager.getRpadThickness() / 2;
-		float hy = TunablesManager.getRpadLength() / 2;
-		FixtureDef fd = makeFixtureDef(makeBox(hx, hy), false);
-		fd.setDensity(TunablesManager.getRpadDensity());
-		_sensorFixture = addFixture(_propsBody, fd);
+		_sensorFixture = addFixture(_propsBody, makeArmDef(0));
 
 		_sprite = addSprite("rpad.png");
 		if (_isCross) {
 			// the second arm is the same box turned a quarter
-			PolygonShape crossShape = PolygonShape.make();
-			crossShape.setAsBox(hx, hy, 0, 0, (float) Math.PI / 2);
-			fd = makeFixtureDef(crossShape, false);
-			fd.setDensity(TunablesManager.getRpadDensity());
-			addFixture(_propsBody, fd);
+			addFixture(_propsBody, makeArmDef((float) Math.PI / 2));
 			_crossSprite = addSprite("rpad.png");
 		}
 
@@ -56,6 +48,19 @@
 		jd.initialize(_anchorBody, _propsBody, _initPosition.x, _initPosition.y);
 		_fworld.mWorld.createJoint(jd);
 		updateAction();
+	}
+
+	/**
+	 * One paddle arm centred on the pin, turned by angle radians from the body's own axis.
+	 */
+	private FixtureDef makeArmDef(float angle) {
+		float hx = TunablesManager.getRpadThickness() / 2;
+		float hy = TunablesManager.getRpadLength() / 2;
+		PolygonShape armShape = PolygonShape.make();
+		armShape.setAsBox(hx, hy, 0, 0, angle);
+		FixtureDef fd = makeFixtureDef(armShape, false);
+		fd.setDensity(TunablesManager.getRpadDensity());
+		return fd;
 	}
 
 	public void hit() {
